When the gallery permission is refused, pictures that were already chosen (passed in, or kept across a rotation) never appear in the grid, so they cannot be seen or unchosen. Also, once a camera shot is added to an empty grid, the empty hint stays on screen over it.

When the read permission is refused, onRequestPermissionsResult only calls showEmpty with the "no permission" hint. galleryList stays as it is, which is empty on a fresh start. The pictures in chosenList never reach the grid. Those can come from the "bundle" extra, or from saved state after recreation. They are still counted in the "完成(n/max)" button and still returned by finishWithResult. The user cannot see them or unchoose them, because a cell only exists for entries of galleryList.

The second problem is in onActivityResult. A successful camera shot is put at index 0 of galleryList and toggled, but tvEmpty is never touched. If the hint was showing, it keeps saying the album is empty or unreadable even though the grid now holds a picture. Only the hint for the gallery case gets fixed later, and only if loadGallery happens to finish afterwards.

For the refused case I follow what onPostExecute already does: put the chosen pictures that are not yet in galleryList into the grid, then show the hint only while the grid is empty. I do not clear galleryList first. With startType 3 the camera is opened in onCreate alongside the permission request, so a shot may already sit at index 0. Clearing would drop that shot if it were not chosen. For the camera result, I call showEmpty(null) right after the shot enters galleryList. The grid cannot be empty at that point. If toggle then auto-finishes, hiding the text does no harm.

Example: the intent carries pathList ["file:///a/1.jpg"] and the permission is denied. Today chosenList is ["/a/1.jpg"], galleryList is [], and the grid shows only the camera cell plus the hint. With the fix, galleryList becomes ["/a/1.jpg"], the grid shows it with badge "1", and the hint is hidden. With nothing chosen and permission denied, the hint still shows as before. Next, the user takes a shot: today the hint stays visible, and with the fix it is hidden. A test should pin down both cases: a denied permission with one preselected path gives an adapter count of 2, and after a camera result tvEmpty is GONE.

@@ -187,7 +187,15 @@
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				loadGallery();
 			} else {
-				showEmpty("没有读取相册的权限，可以用相机拍一张");
+				// Without the permission the grid still lists the pictures chosen before, so they can
+				// be seen and unchosen. A camera shot already in the grid is kept.
+				for (String s : chosenList) {
+					if (!galleryList.contains(s)) {
+						galleryList.add(s);
+					}
+				}
+				adapter.notifyDataSetChanged();
+				showEmpty(galleryList.isEmpty() ? "没有读取相册的权限，可以用相机拍一张" : null);
 			}
 		}
 	}
@@ -326,10 +334,12 @@
 			return;
 		}
 		// A length above zero shows the camera actually wrote the picture. The shot is put first
-		// in the grid and picked through toggle, so the limit and autoFinish apply to it too.
+		// in the grid and picked through toggle, so the limit and autoFinish apply to it too. The
+		// grid is no longer empty, so the empty text is hidden.
 		if (resultCode == RESULT_OK && cameraFile != null && cameraFile.length() > 0) {
 			String path = cameraFile.getAbsolutePath();
 			galleryList.add(0, path);
+			showEmpty(null);
 			toggle(path);
 		} else if (getIntent().getIntExtra("startType", START_TYPE_GALLERY) == START_TYPE_CAMERA
 				&& chosenList.isEmpty()) {
